The station list does not cope well when its view and the music service disagree. A tap on a station before the service has connected does nothing at all, with no feedback. When the list reconnects to a service that is playing, it trusts the service's category and station index. A missing category or an index that matches no row of the list can crash the screen. Taps should always get a response, and restoring the speaker icon should never crash. When the playing station cannot be matched to a row, the list should simply show no speaker icon.

Tapping a row goes through a two-way check. If `musicService` is non-null and not preparing, the station is opened. If it is non-null and preparing, the "station connecting" toast appears. The third case, `musicService` still null, matches neither branch, so the tap is swallowed. That case is real. Binding starts in `onResume` and `bindService` is asynchronous, so the window between the list appearing and `onServiceConnected` running is exactly when a user is likely to tap. The fix is to turn the second branch into a plain `else`. An unbound service and a buffering station both mean "not ready yet", and the existing `station_connecting` message fits both. I don't need a new resource, and the click path keeps its current shape.

The same null appears after `onServiceDisconnected`. Today that callback only clears `mBound` and leaves `musicService` pointing at the service that went away, so a later tap would still call `isPreparing()` on it. I'll clear `musicService` there too. Taps then fall into the new `else` branch and show the message until the service reconnects. `onServiceConnected` assigns the field again, so nothing else has to change.

The more serious problem is restoring the speaker icon when the service connects. The condition ends with `musicService.getCategory().equals(category)`. That throws if the service reports a null category. It can also be reached with a null `category` of our own, because the block above falls back to `appData.getCategory()`, which may well be null on a first launch. Turning the comparison around to `category != null && category.equals(musicService.getCategory())` gives false in every null case instead of throwing. When both are non-null, the result is the same as before.

Inside that block, `radioStationsListView.getItemAtPosition(musicService.getStationIndex())` is cast and then used right away through `setSpeakerVisible(true)`. ListView returns null for a negative position or when there is no adapter, so both of those end in a NullPointerException. A position past the end goes to the adapter's `getItem`, which probably indexes the backing list and throws. The index comes from the service, and the stations come from shared preferences read when this list was loaded. If the saved list for the category has changed since playback started, or no list was saved, the index probably points nowhere valid.

I'll add a small private lookup that returns the station at a list position, or null when the position is below zero or not less than `radioStationsListView.getCount()`. `getCount()` is zero when no adapter is set, so that one bound check covers the missing-list case as well. The connect callback then sets the flag and refreshes the row only when the lookup returns a station. Otherwise it leaves the icon off. `disableSpeakerIcon()` has already run just before, so the previous selection is already cleared.

I thought about wrapping the lookup in a try/catch for IndexOutOfBoundsException. I prefer the explicit bound check. It states the rule directly, it also covers the negative-index null path that no exception would catch, and it doesn't depend on how the adapter happens to fail. I'm leaving the click handler's own `getItemAtPosition(position)` alone. That position comes from a row the user actually tapped, so it is always valid.

Two examples show the difference. With five stations listed and the service reporting index 7 for the same category, the current code hands position 7 to the adapter and probably crashes with an out-of-bounds error. The new code sees 7 is not below 5, gets null, and shows no icon. With the service reporting index -1, the current code gets null back and crashes on `setSpeakerVisible`. The new code again shows no icon. With index 2 of the same five, both versions mark the third row.

Tests should cover a click before `onServiceConnected` runs, which should now show the connecting toast, and a click after `onServiceDisconnected`, which should do the same. They should also cover connecting with a null service category, a null list category, and station indices of -1, exactly the count, and a valid middle value. Only the valid index should leave a station with its speaker flag set.

@@ -81,7 +81,9 @@
 					ParcelRadioStation parcelRadioStation = new ParcelRadioStation(radioStations.get(position), position, category);
 					intent.putExtra("parcelRadioStation", parcelRadioStation);
 					startActivity(intent);
-				} else if (musicService != null && musicService.isPreparing()) {
+				} else {
+					// Either the service has not connected yet (binding is asynchronous) or a station
+					// is still buffering. In both cases tell the user instead of ignoring the tap.
 					Toast.makeText(context, getResources().getString(R.string.station_connecting), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -95,6 +97,17 @@
 			category = bundle.getString("category");
 			radioStations = sharedPreference.getSharedPreference(this, category);
 		}
+	}
+
+	/**
+	 * Returns the station shown at the given list position, or null when the position does not
+	 * match a row of the current list (including when no list is set).
+	 */
+	private RadioStation getStationAt(int position) {
+		if (position < 0 || position >= radioStationsListView.getCount()) {
+			return null;
+		}
+		return (RadioStation) radioStationsListView.getItemAtPosition(position);
 	}
 	
 	private void disableSpeakerIcon() {
@@ -203,18 +216,25 @@
 			disableSpeakerIcon();
 			
 			// Speaker Icon is turned on when the category whose list is being displayed is playing or buffering
-			if (musicService != null && (musicService.isPlaying() || musicService.isPreparing()) && musicService.getCategory().equals(category)) {
+			if (musicService != null && (musicService.isPlaying() || musicService.isPreparing()) && category != null && category.equals(musicService.getCategory())) {
 				
-				// Sets the selected flag to true to the new selected station
-				selectedStation = (RadioStation) radioStationsListView.getItemAtPosition(musicService.getStationIndex());
-				selectedStation.setSpeakerVisible(true);
-				updateSpeakerIcon();
+				// The service index may not match the stations loaded for this list, so it is
+				// only used when it points at one of its rows. Otherwise no speaker icon is shown.
+				RadioStation playingStation = getStationAt(musicService.getStationIndex());
+				if (playingStation != null) {
+					// Sets the selected flag to true to the new selected station
+					selectedStation = playingStation;
+					selectedStation.setSpeakerVisible(true);
+					updateSpeakerIcon();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			mBound = false;
+			// Drop the lost service so taps report that it is connecting until it is bound again
+			musicService = null;
 		}
 	};
 }
